The two single-valued groups of a non-correctable request message, CorrelationAndSequence.model and OnBehalfOf.model, ignore the index in positional access. Today any index reads the one group. Setting at any index overwrites it, and removing at any index clears it, even though the element count reports at most one occurrence. Code that walks or edits occurrences by position can therefore read a phantom second copy or silently lose the real group. Positional access to these two groups should match their count. Index 0 is the only occurrence. Reading any other index should find nothing, removing it should change nothing, and setting it should fail clearly.

The class adds two groups to RequestMessage. Each is held in a single field, correlationAndSequencemodel and onBehalfOfmodel, and it dispatches element names through a binary search over NATIVE_ELEMENTS. getElementCount already treats each group as having zero or one occurrence, and getElementIndex only ever answers 0 or -1. The index-taking accessors don't agree with that. getElement and getRawElement return the field whatever index arrives. setElement replaces the field for any index. removeElement clears it for any index. The comments even say so ("index is ignored for both groups", "Removal ignores index").

That mismatch is the weakness. A generic walker that asks for getElement(name, 1) on a message whose correlation group G is present gets G back under the current lines. Yet the count for that name is 1, so index 1 should not exist. Worse, removeElement(name, 1), which a caller might issue believing it targets a second, absent occurrence, clears G today. setElement(name, 2, H) quietly swaps G for H as if position 2 were position 0. These are silent changes to data on inputs that make no sense, and they are the kind that corrupt a message without any signal.

What I want is for positional access to follow the count. Index 0 is the only occurrence a group can have. For reads, any other index should behave like "no occurrence there", which is null. That is exactly what getElement already returns at index 0 when the group is absent, so callers that read get a familiar answer rather than an exception. For removal, an index other than 0 names nothing, so nothing happens. For setting, there is no sensible meaning of writing a second occurrence of a group that occurs at most once, and guessing one (replace, append, ignore) would hide a caller mistake. So setElement should throw an IndexOutOfBoundsException that names the index, the element and the class.

I considered making reads throw as well, for symmetry with setElement. I decided against it. Formatters and validators in this kind of framework probably probe elements by position and expect a null for missing ones. A thrown exception on a read could break a traversal that today merely sees a duplicate. Returning null fixes the duplicate without inventing a new failure path. The asymmetry is deliberate. Reads and removals of a non-existent position are harmless no-ops. A write to one is a caller error.

I also considered silently ignoring an out-of-range setElement, matching removeElement. But a set that does nothing and reports nothing is worse than the current behaviour, because the caller believes the value was stored. Throwing is the honest option there.

addElement stays as it is. It passes -1 to makeSubstitution and replaces the current group, and its comment explains that on purpose: each group occurs at most once, so adding replaces. That path has no index to validate, and changing it is outside this task. getElementIndex and getElementCount already agree with the new rule and need nothing.

For setElement I add one small private helper that checks the index and throws. Both native cases call it before delegating to the existing setters, so the parent link is only set on a value that is actually stored. The helper is called after makeSubstitution, so the name in the message is the resolved element name, such as "CorrelationAndSequence.model", matching NATIVE_ELEMENTS. For getElement and getRawElement the change is a conditional on index == 0 in each native case. removeElement wraps each setter call in the same condition. The class comment gains a sentence stating that each group occurs at most once at index 0. The two comments that said index is ignored are rewritten, because they would become false.

Concrete examples, with a message holding correlation group G and no on-behalf-of group. getElement("CorrelationAndSequence.model", 0) gives G both before and after. getElement("CorrelationAndSequence.model", 1) gives G today and null afterwards. getRawElement with the same arguments behaves the same way. removeElement("CorrelationAndSequence.model", 1) today sets the field to null. Afterwards G stays, and getElementCount still reports 1. setElement("CorrelationAndSequence.model", 2, H) today stores H with its parent set to this message. Afterwards it throws IndexOutOfBoundsException with the text "Index 2 is out of range for element CorrelationAndSequence.model, which occurs at most once in " followed by the runtime class name, and G stays in place. For OnBehalfOf.model, getElement(name, 0) keeps returning null, and setElement(name, 0, v) keeps storing v.

Negative indices fall under the same rule: anything other than 0 is out of range. I'm fairly confident the framework uses -1 only on the add path, which this change leaves alone. A caller that passed -1 to removeElement expecting a clear would now see no effect. That still needs a check against how the surrounding framework calls removeElement, but it probably passes real positions there. Names that don't hit NATIVE_ELEMENTS still go to RequestMessage unchanged, so elements inherited from RequestMessage see no difference, while the subclasses built on this type take on the new index rule for the two groups.

The default branch of getRawElement delegates to super.getElement rather than a raw accessor. That looks odd, but it is a separate matter from index handling, so I leave it alone here.

Tests should pin down a few things for both groups. Index 0 reads, sets and removes exactly as before. Reads at index 1 and -1 return null while the group is present. Removal at index 1 leaves the group and its count intact. Setting at index 1 throws IndexOutOfBoundsException and leaves the stored group and its parent untouched. A name reached through substitution should behave the same, and a name that belongs to RequestMessage should still be handled by the superclass with its own index semantics.

@@ -14,7 +14,8 @@
 
 /**
  * A RequestMessage with two extra single-valued groups, CorrelationAndSequence.model and
- * OnBehalfOf.model. Any other name is passed to RequestMessage.
+ * OnBehalfOf.model. Any other name is passed to RequestMessage. Each group occurs at most once, so
+ * index 0 is its only position.
  */
 public class NonCorrectableRequestMessage extends RequestMessage {
 
@@ -24,6 +25,16 @@
 	 * List of all elements defined by this complex type, sorted for binary search.
 	 */
 	private static final String[] NATIVE_ELEMENTS = new String[] { "CorrelationAndSequence.model", "OnBehalfOf.model" };
+
+	/**
+	 * Checks that index addresses the only occurrence a single-valued group can have.
+	 */
+	private void checkSingleIndex(final String name, final int index) {
+		if (index != 0) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for element " + name
+					+ ", which occurs at most once in " + getClass().getName());
+		}
+	}
 
 	/**
 	 * @serial
@@ -192,10 +203,10 @@
 		}
 		switch (i) {
 		case 0:
-			// index is ignored for both groups, since each holds a single value.
-			return getCorrelationAndSequencemodel();
-		case 1:
-			return getOnBehalfOfmodel();
+			// Each group holds a single value at index 0; any other index has no occurrence.
+			return index == 0 ? getCorrelationAndSequencemodel() : null;
+		case 1:
+			return index == 0 ? getOnBehalfOfmodel() : null;
 		default:
 			return super.getElement(name, index);
 		}
@@ -280,9 +291,10 @@
 		}
 		switch (i) {
 		case 0:
-			return correlationAndSequencemodel;
-		case 1:
-			return onBehalfOfmodel;
+			// Only index 0 can hold a group; any other index has no occurrence.
+			return index == 0 ? correlationAndSequencemodel : null;
+		case 1:
+			return index == 0 ? onBehalfOfmodel : null;
 		default:
 			return super.getElement(name, index);
 		}
@@ -326,11 +338,16 @@
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch (i) {
 		case 0:
-			// Removal ignores index and clears the field through the setter.
-			setCorrelationAndSequencemodel(null);
-			break;
-		case 1:
-			setOnBehalfOfmodel(null);
+			// Only index 0 can hold the group; removing any other index leaves it in place. The field
+			// is cleared through the setter.
+			if (index == 0) {
+				setCorrelationAndSequencemodel(null);
+			}
+			break;
+		case 1:
+			if (index == 0) {
+				setOnBehalfOfmodel(null);
+			}
 			break;
 		default:
 			super.removeElement(name, index);
@@ -359,9 +376,12 @@
 		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch (i) {
 		case 0:
+			// A second occurrence cannot exist, so setting any index other than 0 is refused.
+			checkSingleIndex(name, index);
 			setCorrelationAndSequencemodel((CorrelationAndSequencemodelLocalGroup) value);
 			break;
 		case 1:
+			checkSingleIndex(name, index);
 			setOnBehalfOfmodel((OnBehalfOfmodelLocalGroup) value);
 			break;
 		default:
